Forwarding mouse events from one component to others costs more than it should. The listener runs for every mouse move and drag over the source, and for each recipient it builds a complete converted event before checking whether the pointer is over that recipient at all. With several recipients, most of those events are thrown away at once. Please make the work for recipients the pointer misses as small as possible, so that pointer tracking stays light. Which recipients get an event, in what order, and with what coordinates must stay exactly as today.

The listener that registerEventDispatcher installs sits on the default Toolkit, so it is called for every event of the selected mask in the whole application. If that mask includes mouse motion, which is probably the usual reason to register one, it fires many times a second while the pointer moves. Whatever it does per event and per recipient is therefore the hot part of this code, and it all runs before the application gets on with its own handling.

Today the mouse branch goes through the recipients and, for each one other than the source, calls SwingUtilities.convertMouseEvent first. Only then does it ask SwingUtils.contains whether the converted point lies inside that recipient. When the answer is no, the MouseEvent just built is garbage. The only part of it that was ever used is its point, so the order of the two steps is the root of the waste.

There is a second repetition inside the conversion. Bringing a point from one component to another goes through screen coordinates: the source's position is added on the way out and the recipient's is subtracted on the way in. The outbound half depends only on the source and the event, yet it is worked out again for each recipient. On top of that, contains calls getSize, which returns a fresh Dimension merely to read two integers from it.

A concrete case helps. Take a source at (0,0) in a panel whose screen origin is (100,100). Recipient A is at (400,0) in the same panel and measures 100x50; recipient B is at (0,0) and measures 200x200. A move arrives at (50,60) in the source. The present lines build an event for A with the point (-350,60), find it outside and drop it, then build one for B with the point (50,60) and deliver it. That is two events built for one delivery.

With the new lines the source point becomes the screen point (150,160) once. Subtracting A's screen origin (500,100) gives (-350,60), which fails the test with no event created. Subtracting B's origin (100,100) gives (50,60), which passes, and only then does convertMouseEvent run. The delivery is identical and the discarded event is gone. With four recipients and one hit, the count of converted events falls from four to one.

I keep convertMouseEvent for the hits and do not construct the copy by hand. It already knows how to treat subclasses such as wheel events and how to carry over modifiers and click counts, and a home-made copy would be an easy way to lose one of those. The price is that a hit now pays for the point test as well as the full conversion. I accept that: the hit goes on to dispatchEvent and the recipient's own handlers, which probably cost far more than a few coordinate additions. A registration with one recipient lying fully over the source gains nothing here and does slightly more arithmetic; the benefit is for recipients that are missed.

Reading the screen position from the event itself, through getXOnScreen and getYOnScreen, is tempting because it would skip the outbound half altogether. I decide against it. Those values are recorded when the event is made, whereas the present conversion uses where the source is at the moment of forwarding. If a component has moved in between, the two disagree, and the hit test could then differ from the point in the delivered copy. SwingUtilities.convertPointToScreen and convertPointFromScreen do the same arithmetic as the full conversion, so the test and the delivery agree.

Sharing the outbound half brings one trap. A recipient's handler may scroll or lay out something, and that can move the source before the next recipient is considered. Today each recipient is converted afresh, so later ones see the new position. Suppose B's handler shifts the source 10 pixels to the right: a later recipient should be tested against the screen point (160,160), not the earlier (150,160). I therefore forget the shared point after every delivery and work it out again only if another recipient follows. Misses run no recipient code, so between misses it can safely be reused.

Both points are locals of the branch and not fields of the listener. One event then needs a screen point and one scratch point however many recipients are missed, with one more screen point after a delivery if the loop continues. Nothing is carried from one event to the next, so no stale coordinate can leak into a later call. Allocating two small objects per event is cheap next to one whole event per recipient.

In contains I compare directly against getWidth and getHeight. For a component that does not override its size accessors these are the same two numbers that getSize packs into a Dimension, so the outcome is the same. The bounds stay as they are: zero is included and the far edge is excluded, so for a 100x50 component (99,49) is inside and (100,0) is not. The method is public, so its signature stays untouched.

The source test deserves a small move too. Because the listener is Toolkit-wide, most calls probably concern some other component. At present such a call enters the try block, fails the source comparison, and leaves through the finally block, which writes the dispatching flag for nothing. Doing the comparison before the try lets foreign events return straight away. The re-entry check still comes first, and the flag is still set only once the source matches, so the protection against forwarding loops is unchanged.

The non-mouse branch I leave alone. It passes the same event object to each recipient, with no conversion and no hit test, so there is nothing to save there. The skip for a recipient that is the source itself also stays where it is in the mouse loop, evaluated per event against the array that was passed in. Copying a filtered array at registration would save one reference comparison, but it would also stop a caller's later changes to that array from being seen, which is a poor trade.

The comments need to follow. The notes on registerEventDispatcher and on contains should state that the hit test comes before the copy, and why, since someone tidying up later could easily fold the two steps back together. The opening description of the helpers can mention it in a sentence as well.

A test should place a source and several recipients in one container, send a mouse event, and record what each recipient gets. It should check that only those under the point are called, in argument order, with coordinates in their own space, and that a point on the far edge is not delivered. One case should have the first recipient move the source, so that the next recipient's decision and coordinates reflect the new position. Another should send a wheel event and confirm that it arrives as a wheel event.

@@ -7,7 +7,9 @@
  * used. The preset palette is the only shared state. The static block turns the m_colorArray table
  * into m_colorMap when the class loads, and getPresetHighlightColorMap hands out that list.
  * computeTransform fits one rectangle inside another, and registerEventDispatcher installs a
- * Toolkit-wide listener that copies one component's events to others.
+ * Toolkit-wide listener that copies one component's events to others. That listener runs for every
+ * mouse move, so it tests each recipient with plain points and builds an event copy only for those
+ * under the pointer.
  */
 package com.lanbetix.pda.swingUtils;
 
@@ -799,20 +801,22 @@
 
 	/**
 	 * p is in c's own coordinate space, so the origin is c's top-left corner and the far edges are
-	 * excluded. For a 100x50 component, (99,49) is inside and (100,0) is not.
+	 * excluded. For a 100x50 component, (99,49) is inside and (100,0) is not. The event dispatcher
+	 * calls this for each recipient on every mouse event, so it reads the width and height
+	 * directly and allocates nothing.
 	 */
 	public static boolean contains(Component c, Point p) {
-		Dimension d = c.getSize();
-		if (p.x >= 0 && p.y >= 0 && p.x < d.width && p.y < d.height)
-			return true;
-		else
-			return false;
+		return p.x >= 0 && p.y >= 0 && p.x < c.getWidth() && p.y < c.getHeight();
 	}
 
 
 	/**
 	 * The listener is added to the default Toolkit, so it sees events of the selected mask from
 	 * every component in the application and must filter by source itself.
+	 * 
+	 * Mouse events go only to recipients under the pointer, as copies in the recipient's own
+	 * coordinates. The hit test is done on points before a copy is made, so a recipient that the
+	 * pointer misses costs no event object. Other events go to every recipient unchanged.
 	 */
 	public static void registerEventDispatcher(final Component source, long eventMask, final Component... recipients) {
 		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
@@ -826,25 +830,45 @@
 				if(dispatching == true)
 					return;
 				
+				// Most events come from other components. They return here, before the flag is
+				// set and without entering the guarded part, so they do not block forwarding.
+				if(awtEvent.getSource() != source)
+					return;
+				
 				try {
-					// The source test comes before the flag is set, so events from other
-					// components return at once and do not block forwarding.
-					if(awtEvent.getSource() != source)
-						return;
 					dispatching = true;
 					
 					if(awtEvent instanceof MouseEvent) {						
+						MouseEvent mouseEvent = (MouseEvent)awtEvent;
+						// The event's point in screen coordinates depends only on the source, so
+						// the recipients share it. null means it must be computed before the next
+						// hit test.
+						Point screenPoint = null;
+						// Scratch point, overwritten for each recipient.
+						Point localPoint = new Point();
+						
 						for(Component recipient : recipients) {
 							if(recipient != source) {
-								// A converted copy carries the point in the recipient's
-								// coordinates, since each recipient may sit at a different place
-								// from the source.
-								MouseEvent dispatchEvent = SwingUtilities.convertMouseEvent(source,(MouseEvent)awtEvent, recipient);
-								// The copy is delivered only when the converted point lies inside
-								// the recipient's own bounds, so a recipient only gets clicks and
-								// moves over its area.
-								if(SwingUtils.contains(recipient, dispatchEvent.getPoint()))
+								if(screenPoint == null) {
+									screenPoint = mouseEvent.getPoint();
+									SwingUtilities.convertPointToScreen(screenPoint, source);
+								}
+								
+								// Each recipient may sit at a different place from the source, so
+								// the point is moved into the recipient's coordinates first.
+								localPoint.setLocation(screenPoint);
+								SwingUtilities.convertPointFromScreen(localPoint, recipient);
+								
+								// Only a point inside the recipient's own bounds leads to a
+								// delivery, so a recipient only gets clicks and moves over its
+								// area, and no event is built for the others.
+								if(SwingUtils.contains(recipient, localPoint)) {
+									MouseEvent dispatchEvent = SwingUtilities.convertMouseEvent(source, mouseEvent, recipient);
 									recipient.dispatchEvent(dispatchEvent);
+									// The recipient's handlers may have moved the source, so the
+									// shared point is not trusted after a delivery.
+									screenPoint = null;
+								}
 							}
 						}					
 					}
